The contents list of the PDF viewer only shows nesting for two levels. An entry at level 3 or deeper sits flush left, so it looks like a top-level chapter. The indent is also made of spaces typed into the title, so when a long title wraps, its second line jumps back to the edge. Please make every nested level step further in, with all lines of a title starting at the same margin. Very deep entries may stop moving in so the title keeps some room. Levels 1 and 2 should stay where they are, and the title text should hold only the title.

The indent in bind is a piece of text. A builder receives two spaces when the level is 1, four when it is 2, and nothing in any other case, and then the entry's value is appended. The result goes to the title view as one plain string. Nothing tells the view that the front of that string is layout and the rest is a title, and both faults follow from that.

The first fault is in the branches. An entry at level 3 matches neither of them, so "Lemma" at level 3 is shown as "Lemma" with no indent, exactly like a chapter at level 0. In the list it would stand further left than its own parent at level 2, which has four spaces. That is worse than a missing step, because the row claims a place in the outline that it does not have. Whether a given book has entries that deep depends on its contents data, which I still have to check, but the branches give a wrong picture as soon as one does.

The second fault concerns wrapping. Leading spaces only move the first line. If the row layout lets the title wrap, which probably has to be checked on a narrow phone, the second line of a level 2 title starts at the left edge and reads like a separate top-level entry. Adding more spaces for more levels would cure the first fault and make this one more visible, so I don't want to simply extend the chain of branches.

The indent therefore becomes a paragraph margin. The platform has LeadingMarginSpan.Standard for this: with one width given, it applies the same margin to the first line and to all the following ones. I put it over the whole title, so a title that contains a line break is covered too. Left padding on the title view would also work for wrapped lines, but then I would have to remember the padding from the layout and add to it at each bind, and a left padding is on the wrong side for right-to-left titles. The span follows the direction of the paragraph, as leading spaces do now, and it travels with the text.

For the width of a step I want levels 1 and 2 to stay where readers have them now. I measure two spaces with the title view's own paint, once, when the views are looked up. That keeps the step tied to the font and text size of the row instead of a number of pixels that I would have to guess. I keep it as a float and round only the finished product, so the error stays within a pixel at every level. If two spaces measure 8.4 pixels, level 1 gets 8, level 2 gets 17 and level 3 gets 25, where today level 3 gets nothing.

Without a limit, a badly nested outline could push a title out of its row. I stop the growth at level 8, so with the same step, levels 8 and 12 both get 67 pixels. Entries beyond that limit can no longer be told apart by indent, but their titles stay readable, and they are still clearly deeper than the usual levels. Zero and negative levels get no margin, which is what they get at present.

Two details of the text need care. The builder turns a missing value into the word "null", while a SpannableString built from a null reference would throw, so I convert the value with String.valueOf before it is passed on and the row shows what it shows now. An empty title gives a span of length zero. I use the flag that is inclusive at both ends, since a zero-length span that excludes both ends is one the platform refuses.

Recycling needs no extra reset. Every bind sets the title again, so the margin of a previous entry goes away with its text. The colour choice between the two places in bind is not touched, and the page number is set as before. The adapter calls bind with the item and nothing more, so it does not have to change. One visible difference is that the title view's text no longer begins with spaces, so anything that reads it gets the bare title.

A test should bind "Intro" at levels 0, 1, 2, 3, 8 and 12 and look at the text and the span. The text is "Intro" every time. Level 0 has no margin span, level 3 has a larger margin than level 2, and 8 and 12 are equal. It should also bind a level 2 entry and then a level 0 entry to the same holder and find no margin left, and check that the margin for a wrapped line equals that of the first.

@@ -7,6 +7,9 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +18,16 @@
 
 class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // One indent step is as wide as this text in the title's own font.
+    private static final String INDENT_UNIT = "  ";
+    // Deeper entries stay at the indent of this level, so the title keeps room in a narrow row.
+    private static final int MAX_INDENT_LEVEL = 8;
+
     final MenuFragment fragment;
     private TextView titleView;
     private TextView pageView;
+    // Width of one indent step in pixels
+    private float indentStep;
     private int pageIndex;
     private PageChangeListener clickListener;
 
@@ -31,21 +41,14 @@
     private void bindViews(View itemView) {
         titleView = (TextView) itemView.findViewById(R.id.tv_viewer_bookmark_title);
         pageView = (TextView) itemView.findViewById(R.id.tv_viewer_bookmark_page);
+        indentStep = titleView.getPaint().measureText(INDENT_UNIT);
     }
 
     public void bind(MenuItem item) {
         // The page is kept for onClick, because the holder has no other link to the item.
         this.pageIndex = item.page;
         // Indent the title by its nesting level
-        StringBuilder titleBuilder = new StringBuilder();
-        // Level 1 gets two leading spaces and level 2 gets four, so level 2 "Intro" shows as "
-        // Intro". Any other level gets no indent.
-        if (item.level == 1) {
-            titleBuilder.append("  ");
-        } else if (item.level == 2) {
-            titleBuilder.append("  ").append("  ");
-        }
-        StringBuilder stringBuilder = titleBuilder.append(item.value);
+        CharSequence title = indentTitle(String.valueOf(item.value), item.level);
         // Entries beyond the preview range are greyed out
         if (fragment.bookInfo.isTrial && item.page > fragment.bookInfo.readablePageCount) {
             titleView.setTextColor(Color.GRAY);
@@ -56,8 +59,34 @@
             titleView.setTextColor(Color.BLACK);
             pageView.setTextColor(Color.BLACK);
         }
-        titleView.setText(stringBuilder.toString());
+        titleView.setText(title);
         pageView.setText(String.valueOf(item.page));
+    }
+
+    /**
+     * Gives the title a margin that matches its level. The text itself is not changed.
+     */
+    private CharSequence indentTitle(String title, int level) {
+        int margin = indentWidth(level);
+        if (margin == 0) {
+            return title;
+        }
+        SpannableString indented = new SpannableString(title);
+        // The span covers the whole title, so every line it wraps to starts at the same margin.
+        indented.setSpan(new LeadingMarginSpan.Standard(margin), 0, indented.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return indented;
+    }
+
+    /**
+     * Returns the indent of a level in pixels: nothing for the top level, then one step per level.
+     */
+    private int indentWidth(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        // Round only the product, so the error does not grow with the level.
+        return Math.round(Math.min(level, MAX_INDENT_LEVEL) * indentStep);
     }
 
     public void setClickListener(PageChangeListener clickListener) {
